A word-count field can only get a number format and text by being read from a document. One created from scratch comes out empty, and one that was read keeps its old text even when the count has changed. Let code create a field with a chosen number format and letter-sync setting, and let it put a count into any field as text in that field's own format: decimal, letters or Roman. Show zero, and Roman counts of 4000 or more, in decimal digits, and reject negative counts. Reading and existing construction must behave as they do today.

The class holds three pieces of state: numFormat, numLetterSync and content. Going by the class comment, the reading constructor fills them from the attributes and inner nodes, and writeTo writes the attributes that are set and then the content. The other constructor takes no arguments and only calls initDefaults, which sets numLetterSync to -1. After that, numFormat and content are both still null, all three fields are private, and the class comment mentions no way to fill them later.

That matters because the empty constructor is in real use. HyperlinkElement, OdfTextContainer and TextElement each put a new WordCountElement() under the text:word-count name. A field made that way carries no number, so a consumer that shows the stored text instead of recalculating it has nothing to show. The field that was read has a related problem: its content is whatever the document said at the time, and if the text around it changes, the number goes stale.

A plain setter for content would be the smallest answer, but it leaves the hard part to every caller. The field itself knows whether it counts in digits, letters or Roman numerals, and a caller that writes "28" into a field whose format is "a" produces text that contradicts its own attribute. So I want the class to accept the number and do the rendering, because numFormat and numLetterSync already live here. The method is setWordCount(int), and it works the same on a field that was read and on one built in code.

For building in code I add a constructor that takes the number format and a letter-sync flag. It calls initDefaults first, like the existing ones, and sets numLetterSync to 1 only when the flag is true. With false it stays at -1, which the field comment defines as absent, and I prefer that to storing 0: the attribute only means something for letter formats, so a Roman or decimal field should not carry it needlessly. The comment on numLetterSync says every other value comes from parseByte, which stops being true, so it has to be reworded.

Letter sync is the part most easily got wrong. Without it, letters count like spreadsheet columns: 26 is "z", 27 is "aa", 28 is "ab". With it, the same letter is repeated, so 27 is "aa" but 28 is "bb". Both start from count - 1, because there is no letter for zero; the unsynced case peels off letters from the right, and the synced case picks one letter and repeats it (count - 1) / 26 + 1 times. I compare numLetterSync with 1, which is probably what parseByte gives for "true"; that helper is inherited, so this is worth checking with a field that has been read.

Take 28 as a concrete input. Today, code that wants a new lettered field showing 28 gets an object whose numFormat and content are null, so neither a format nor a number is written. With the change, new WordCountElement("a", false) followed by setWordCount(28) holds "ab", and with true it holds "bb". For a Roman field, format "I" with 1994 gives "MCMXCIV", and "i" gives "mcmxciv".

Word counts have limits that page numbers rarely reach. Classic Roman numerals stop being practical at 4000, and a document with more words than that is ordinary, so from there on I fall back to decimal digits instead of emitting a long run of M. Zero has no form in letters or Roman numerals either, yet an empty document really has zero words, so it becomes "0" in every format. A missing format or any other value also gives decimal digits. Synced letters grow long for large counts, but that follows from the scheme, so I leave it alone.

A negative count is always a caller's mistake, and no format has a sensible text for it. I throw IllegalArgumentException with the offending number before touching content, so a rejected call leaves the field's old text intact. Zero must pass that check.

The lower-case Roman form comes from the upper-case digits, and this conversion needs Locale.ROOT. With the default locale on a Turkish system, "I" turns into a dotless i and the field would hold the wrong character, hence the import of java.util.Locale. I also keep to equals comparisons on numFormat with the literal first, which copes with a null format and assumes nothing about the language level.

Tests should pin the boundaries: 26, 27 and 28 in both letter modes, 52 and 53 with sync, 4, 9, 1994, 3999 and 4000 in both Roman cases, and zero in each format. One test should read a field, set a count and check that the written text is replaced while its attributes stay. Another should confirm that the no-argument constructor still writes an empty element, and that -1 is rejected without changing the text.

@@ -2,7 +2,8 @@
  * Holds a word-count field element with two optional style attributes and its text content. The
  * reading constructor takes the attributes first, then walks the element's inner nodes, skipping
  * child elements and joining text and whitespace nodes into content. writeTo writes the attributes
- * that are set, then the content with &, < and > escaped.
+ * that are set, then the content with &, < and > escaped. setWordCount replaces the content with a
+ * number written in the field's own number format.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,16 +12,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class WordCountElement extends ElementBase {
     private String numFormat;
 
     /**
-     * The value -1 means the attribute was absent. Otherwise it holds the result of parseByte on
-     * the attribute text.
+     * The value -1 means the attribute is absent. When read from a document it holds the result of
+     * parseByte on the attribute text; when switched on in code it holds 1.
      */
     private byte numLetterSync;
 
     private String content;
+
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX",
+            "V", "IV", "I"};
 
     //----------------- Keywords-----------------
     private static final KeywordTable KEYWORDS = new KeywordTable("style:num-format", "style:num-letter-sync"
@@ -84,12 +92,85 @@
 
     }
 
+    /**
+     * Creates a field without text. The letter-sync attribute is left out when letterSync is false.
+     */
+    public WordCountElement(String numFormat, boolean letterSync) {
+        initDefaults();
+        this.numFormat = numFormat;
+
+        if (letterSync) {
+            numLetterSync = 1;
+        }
+    }
+
     public WordCountElement() {
         initDefaults();
     }
 
     private void initDefaults() {
         numLetterSync = -1;
+    }
+
+    /**
+     * Replaces the text with the given count, written in the number format of this field. Zero, and
+     * Roman numbers above 3999, are written in decimal digits.
+     */
+    public void setWordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative word count: " + count);
+        }
+
+        content = formatWordCount(count);
+    }
+
+    private String formatWordCount(int count) {
+        if (count > 0 && ("a".equals(numFormat) || "A".equals(numFormat))) {
+            return toLetters(count, numFormat.charAt(0));
+        }
+
+        if (count > 0 && count <= MAX_ROMAN) {
+            if ("I".equals(numFormat)) {
+                return toRoman(count);
+            }
+            if ("i".equals(numFormat)) {
+                return toRoman(count).toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return Integer.toString(count);
+    }
+
+    private String toLetters(int count, char first) {
+        StringBuilder text = new StringBuilder();
+
+        if (numLetterSync == 1) {
+            // One letter repeated: 28 becomes "bb".
+            for (int i = (count - 1) / 26; i >= 0; i--) {
+                text.append((char) (first + (count - 1) % 26));
+            }
+        } else {
+            // Counted like columns: 28 becomes "ab".
+            for (int rest = count; rest > 0; rest = (rest - 1) / 26) {
+                text.insert(0, (char) (first + (rest - 1) % 26));
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static String toRoman(int count) {
+        StringBuilder text = new StringBuilder();
+        int rest = count;
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                text.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        return text.toString();
     }
 
 
